The special-offer product list is paged, but the view model only stores the page number, the has-more flag and the busy flag. Every screen has to work out the next page, block overlapping loads and cope with a failed page by itself, and nothing records which page really arrived. We want the view model to run the paging: start over from the first page, load the next one only when allowed, retry a failed page, and take the outcome from the screen. Screens that set the type and page themselves must keep working unchanged.

The paging state of the product list is four loose public fields: type, pageNum, hasMore and buys. The class comment says type and pageNum must be set before getDiscountProductData, which reads them when building the request. So the view model holds the numbers but has no rule connecting them, and any rule has to live in whichever screen drives the list.

The callers bear this out. PreferentViewPageFragment keeps its own currentPage, copies it in with setPageNum, computes has-more by comparing currentPage with the total page count, and checks isBuys and isHasMore before it goes on to setBuys(true). That is a small state machine spread over a fragment, while the object that outlives the fragment's views only gets pieces of it.

The real gap is that pageNum means the page asked for, and no field means the page received. Take type 2 with page 3 on screen and hasMore true. The screen sets pageNum to 4 and requests it. If that request fails, pageNum reads 4, exactly as it does after success. A screen that steps forward from that number asks for 5 next, and page 4 is silently missing from the list.

So I want a separate record of the last page that arrived. I call it loadedPage, and it starts at 0. The next page is always loadedPage plus one. In the same example loadedPage is 3, the request goes out for 4, a failure leaves loadedPage at 3, and the next attempt asks for 4 again. After a success loadedPage becomes 4, and with a total of 5 pages hasMore stays true; with a total of 4 it becomes false.

I considered rolling pageNum back on failure instead of keeping a second number. It looks smaller, but it is fragile with LiveData, which hands its last value to a new observer. If a failure is delivered again after the screen is recreated, a rollback combined with a remembered failed page would run twice and record the wrong page. Leaving pageNum as the page of the latest request and only raising a pageFailed flag makes both outcome methods safe to repeat.

Ideally the view model would read the outcome from the Resource itself. Resource presumably carries some status, but nothing in this class inspects it today, and the screen already takes the result apart to fill its adapter. I therefore let the screen report the outcome: onDiscountPageLoaded takes the total page count, and onDiscountPageFailed takes nothing. If Resource also delivers a loading state, the screen must not report that one; only a final result ends the request.

Starting over should always be possible, even while a next page is loading, because the user's wish for a fresh list outranks the pending page. This is safe because discountData comes from a switchMap: once the param changes, the output follows the new request and drops the previous source. The late page 4 does not reach the observer as the answer to a request for page 1. I put that reasoning beside the switchMap, since the paging now depends on it.

Loading more is stricter. It does nothing and returns false when buys is true or hasMore is false, and otherwise starts the request and returns true. The boolean lets a scroll listener decide whether to show its footer without repeating the checks. Retrying is guarded in the same spirit: it needs a failed request and no request in flight, and it repeats pageNum, which is still the page that failed.

Retry and load-more are not the same thing, which is why I keep both. Suppose three pages are loaded and a refresh fails. pageNum is 1 and loadedPage is still 3, so the old list remains usable: load-more continues with page 4, while retry asks for page 1 again. On a very first failure hasMore is still false, so load-more refuses, and retry is the way to get page 1.

The screen also needs to know whether a result replaces the list or extends it. Since pageNum keeps the requested page after either outcome, a comparison with the first page answers that both before and after the result has been reported. I take the first page to be 1. The callers' check that currentPage is below the total page count fits counting from 1, though the server's numbering is probably worth confirming. It becomes a named constant so the assumption sits in one place.

A change of type needs care. Pages loaded for type 2 say nothing about type 5, so setType clears loadedPage and pageFailed when the value really differs. It leaves hasMore, buys and pageNum alone, because existing callers read or set those themselves. Setting the same type again clears nothing, so a screen that repeats setType with an unchanged value does not lose its place.

One order remains the caller's duty: after switching type it should refresh straight away. If the type changes while a page of the old type is still in flight and no refresh follows, that old result would be counted as a page of the new type. The refresh replaces the old request, so the natural sequence is correct. I state this in the comment on the refresh method rather than adding bookkeeping for a sequence that makes little sense.

Compatibility is simple because everything new sits beside the old members. The existing getters and setters keep their signatures, and getDiscountProductData is still what issues the request; the new code sets pageNum and calls it. A screen that keeps calling setPageNum and setHasMore gets the same values back as today. What should not happen is mixing the two styles in one screen, since loadedPage does not follow manual page numbers, so the class comment says so.

A test should pin the page that goes out and the flags around it. Refresh, report a total of 3, load more: pageNum is 2 and a second load-more returns false while the first is pending. Report failure twice and load more: pageNum is 2 again, not 3. Then the refresh that fails after several loaded pages, the final page that turns hasMore false, and the type change that sends the next request back to page 1. These run on the main thread or with LiveData's instant executor rule, because the requests go through setValue.

@@ -5,6 +5,11 @@
  * get methods set those params, and the obver methods return the outputs for the UI to observe.
  * The type and pageNum fields must be set before getDiscountProductData, which reads them when
  * building the request.
+ *
+ * The product list can also be paged by this class: refreshDiscountProducts,
+ * loadMoreDiscountProducts and retryDiscountProducts choose the page and start the request, and
+ * the screen reports each final result through onDiscountPageLoaded or onDiscountPageFailed. A
+ * screen should either use these methods or set pageNum, hasMore and buys itself, not both.
  */
 package com.welnelin.android.haoshiqi.preferent.viewmodel;
 
@@ -29,6 +34,11 @@
 public class PreferentViewModel extends AndroidViewModel {
 
     /**
+     * Number of the first page of the discount product list.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Writing to any of these three fields triggers the matching request through the switchMaps
      * built in the constructor.
      */
@@ -44,6 +54,12 @@
     public int pageNum;
     public boolean hasMore;
     public boolean buys;
+
+    // Last page of the current type that really arrived, 0 while there is none. Unlike pageNum it
+    // does not move when a request starts or fails.
+    private int loadedPage;
+    // True when the latest page request failed and has not been repeated yet.
+    private boolean pageFailed;
 
     public PreferentRepository repository;
 
@@ -65,6 +81,8 @@
             }
         });
 
+        // Only the latest page request delivers its result: switchMap drops the previous source.
+        // refreshDiscountProducts relies on this when it overtakes a page that is still loading.
         discountData = Transformations.switchMap(discountProductParam, new Function<HashMap<String, String>, LiveData<Resource<DiscountProductData>>>() {
             @Override
             public LiveData<Resource<DiscountProductData>> apply(HashMap<String, String> input) {
@@ -127,6 +145,78 @@
         return discountData;
     }
 
+    /**
+     * Requests the first page of the current type, even while another page is loading. Call it
+     * right after setType when the type changes, so that a pending page of the old type is
+     * dropped.
+     */
+    public void refreshDiscountProducts() {
+        requestDiscountPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     *
+     * @return false if nothing was requested, because a page is loading or there are no more pages
+     */
+    public boolean loadMoreDiscountProducts() {
+        if (buys || !hasMore) {
+            return false;
+        }
+        requestDiscountPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the latest page request if it failed.
+     *
+     * @return false if nothing was requested, because a page is loading or nothing has failed
+     */
+    public boolean retryDiscountProducts() {
+        if (buys || !pageFailed) {
+            return false;
+        }
+        requestDiscountPage(pageNum);
+        return true;
+    }
+
+    private void requestDiscountPage(int page) {
+        buys = true;
+        pageFailed = false;
+        pageNum = page;
+        getDiscountProductData();
+    }
+
+    /**
+     * To be called by the screen when the requested page has arrived. Calling it again for the
+     * same result, as after the screen is recreated, changes nothing.
+     *
+     * @param totalPage number of pages the list has in total
+     */
+    public void onDiscountPageLoaded(int totalPage) {
+        loadedPage = pageNum;
+        hasMore = loadedPage < totalPage;
+        pageFailed = false;
+        buys = false;
+    }
+
+    /**
+     * To be called by the screen when the requested page could not be loaded. The pages that
+     * arrived earlier still count, so loading more continues after them.
+     */
+    public void onDiscountPageFailed() {
+        pageFailed = true;
+        buys = false;
+    }
+
+    /**
+     * Tells whether the latest request is for the first page, so that its products replace the
+     * list instead of being appended to it.
+     */
+    public boolean isFirstDiscountPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
 
 
     public int getType() {
@@ -134,9 +224,17 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Pages loaded or failed for the previous type say nothing about the new one.
+            loadedPage = 0;
+            pageFailed = false;
+        }
         this.type = type;
     }
 
+    /**
+     * Page of the latest request, whether or not that page has arrived.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -153,6 +251,9 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True while a page is loading, from its request until the screen reports the result.
+     */
     public boolean isBuys() {
         return buys;
     }
